Let the Isis weapon effects take new sfx data while the weapon is in use. Today `init` is only good for one call. A second call during fire replaces both sparks without removing the ones already on screen, so later messages can no longer reach them, and the beam keeps its old shaft. Calling `init` again should switch whatever is showing to the new data at once, in the same idle, heal or damage style, with no leftover sparks and without waiting for another message. The existing spark objects should stay in use. The first call must behave as it does now.

`init` stores `sfxData` and then always assigns fresh effects to `muzzleSpark` and `targetSpark`. That is right for the first call, when nothing is on screen. The header comment only asks that `init` runs before the messages arrive, and it says nothing about what a later call does.

A later call goes wrong because the two properties are the component's only handle on its sparks. `idleFire` and `stopFire` remove effects by calling `kill()` on whatever those properties hold at that moment. If `init` swaps the objects while a spark is showing, the old spark is never killed, and the new one has never been shown. The beam has the opposite problem: it is not recreated, but its material is only set in `showBeam`, so it keeps the old shaft until another target arrives.

Take sfx data A, an `IdleFireMessage`, and then `init` with sfx data B. Under the present lines the visible spark plays `idleMuzzle` from A, and `muzzleSpark` now refers to a different, unshown effect built with `idleMuzzle` from B. A following stop fire kills that second effect, so the first one probably stays at the muzzle for good. Under the new lines `muzzleSpark` is still the same object, its animation becomes `idleMuzzle` from B, and stop fire kills the spark that the player actually sees.

Now take a `NewTargetMessage` in the `DAMAGE` state under A, followed by `init` with B. At present both visible sparks are orphaned, and the beam goes on using `damageShaft` from A. With the change, the muzzle spark gets `damageMuzzle` from B, the target spark gets `damageTarget` from B, and the beam gets `damageShaft` from B with the same `-1` argument as before.

To do this, the component has to remember what it is showing, which it does not do now. `target` cannot serve for that, because it is null both in idle fire and after stop fire, and it says nothing about heal or damage. I therefore keep a small private enum value, `visuals`, with `NONE`, `IDLE` and `TARGET`, and next to it the state of the last new target. The message handlers set these as they switch the effects.

The most obvious alternative is for `init` to kill the old sparks, build new ones and show them again. I do not want that, because the effects are built with a fade time, so killing them probably starts a fade-out, and the player would see the old and new sparks overlap for a moment. It would also change the objects behind two public properties. The handlers already call `setAnimation` on an existing spark each time the style changes, so reusing the objects follows a path that the code relies on today.

Another option is to remember the last `NewTargetMessage` and replay it through `newTarget`. That would also store the message's target again, and the target may have moved on since then through an `UpdateTargetMessage`. The refresh therefore leaves `target` alone and touches only animations and the beam material.

The beam needs one extra piece of care. In `showBeam`, a state that is neither `HEAL` nor `DAMAGE` leaves the material as it was and still shows the beam. If the refresh used the state of the last target, such a beam would keep a shaft from the old sfx data. I record separately, in `beamState`, which state last chose a material, and I reapply the material for that state. For example, after a `HEAL` target and then a target in some other state, a refresh gives the beam `healShaft` from B with `1`, while the sparks take the damage animations, just as they do in `newTarget` today.

The beam material is refreshed even when the beam is not showing. This matters because a later target in one of those other states reuses the current material, and that should not come from discarded data. It is safe with respect to ordering, since `showBeam` already sets the material before it calls `beam.show(world)`. If no state has chosen a material yet, `beamState` is null and the beam is left untouched.

The sparks are different, because `showMuzzleSpark` and `showTargetSpark` probably call `show` before `setAnimation`, and I would rather not depend on `setAnimation` working on an effect that has never been shown. The refresh therefore sets animations only on the sparks that `visuals` says are on. In the `NONE` case it does nothing to them, and the next message chooses an animation from the new data anyway. A spark that is still fading out at that moment simply finishes with its old animation.

The choice of animation now has two users, the message handlers and the refresh, so I move it into `muzzleAnimation` and `targetAnimation`. The rule is the same as the two `if` expressions in `newTarget`: `HEAL` takes the heal animations and everything else takes the damage ones. `muzzleAnimation` also covers idle fire, because it returns `idleMuzzle` whenever no target is shown. This means each handler must set `visuals` before it asks for an animation, and both `idleFire` and `newTarget` do so.

To recognise a repeated call, `init` checks whether `muzzleSpark` has been initialised. Both sparks are assigned together there, so one check is enough. I prefer this to a separate public method, since the caller's intent is the same in both cases and the signature stays as it is. `CommonIsisConfig` creates this component through `entity.createComponent`, and it probably calls `init` once inside that block. Such a call still takes the creation path with the same arguments.

The header comment needs a sentence about later calls, because a reader would otherwise take `init` as strictly one-time. The requirement that the first call comes before the messages still holds: `showMuzzleSpark` and the `kill()` calls need the sparks to exist, and I am not trying to relax that.

A test should call `init` twice around each of the three situations and check that `muzzleSpark` and `targetSpark` are the same instances afterwards. In idle fire only the muzzle animation should change. With a `HEAL` or `DAMAGE` target, both animations and the shaft should come from the second data set, and `target` should be unchanged. After stop fire, a second `init` should show nothing. The case worth pinning most firmly is a `HEAL` target followed by one in another state, if the enum has such a value, because there the sparks and the beam follow different states.

@@ -4,7 +4,9 @@
  * target. Messages from the owning entity switch which visuals show: idle fire shows only the
  * muzzle spark, while a new target shows all three in heal or damage style. Stop fire and weapon
  * disabled remove all three and clear the target. init must run before any of these messages
- * arrive, because the sparks and sfxData are only set there.
+ * arrive, because the sparks and sfxData are only set there. A later call to init swaps the sfx
+ * data in place: the sparks are kept, and whatever is showing moves to the new animations and
+ * beam material in the same style.
  */
 package alternativa.tanks.battle.weapons.types.isis.components
 
@@ -43,8 +45,24 @@
     @JvmField
     var target: BattleEntity? = null
 
+    // What the last message switched on, so that init can pass new sfx data to it.
+    private var visuals = Visuals.NONE
+
+    // State of the last new target. It picks the spark animations while a target is shown.
+    private var targetState: IsisActiveState? = null
+
+    // State that last chose the beam material. It can differ from targetState, because states
+    // other than HEAL and DAMAGE leave the material as it is.
+    private var beamState: IsisActiveState? = null
+
+    // The first call creates the sparks. Later calls keep them, because they may be in the world
+    // already, and only refresh what they show.
     fun init(sfxData: IsisSfxData) {
         this.sfxData = sfxData
+        if (::muzzleSpark.isInitialized) {
+            refreshVisuals()
+            return
+        }
         muzzleSpark = createSparkEffect(sfxData.idleMuzzle, ::muzzleSparkPositionUpdater)
         targetSpark = createSparkEffect(sfxData.healTarget, ::targetSparkPositionUpdater)
     }
@@ -73,25 +91,17 @@
         target = null
         targetSpark.kill()
         beam.kill()
-        showMuzzleSpark(sfxData.idleMuzzle)
+        visuals = Visuals.IDLE
+        showMuzzleSpark(muzzleAnimation())
     }
 
     fun newTarget(m: NewTargetMessage) {
-        val activeState = m.activeState
-        // Any state other than HEAL takes the damage muzzle and target effects.
-        val healMuzzle = if (activeState == IsisActiveState.HEAL)
-            sfxData.healMuzzle
-        else
-            sfxData.damageMuzzle
-
-        showMuzzleSpark(healMuzzle)
-
-        val healTarget = if (m.activeState == IsisActiveState.HEAL)
-            sfxData.healTarget
-        else
-            sfxData.damageTarget
-
-        showTargetSpark(healTarget)
+        // Both are set first, because the animations below are picked from them.
+        visuals = Visuals.TARGET
+        targetState = m.activeState
+
+        showMuzzleSpark(muzzleAnimation())
+        showTargetSpark(targetAnimation())
         showBeam(m.activeState)
 
         // The target is stored last, the same way an UpdateTargetMessage stores it, so the
@@ -99,16 +109,50 @@
         updateTarget(m.target)
     }
 
+    private fun refreshVisuals() {
+        // The beam material is renewed even while the beam is hidden, since a later target may
+        // show the beam without choosing a material.
+        beamState?.let { applyBeamMaterial(it) }
+
+        when (visuals) {
+            // The next message picks its animations from the new sfx data anyway.
+            Visuals.NONE -> {
+            }
+            Visuals.IDLE -> muzzleSpark.effect.setAnimation(muzzleAnimation())
+            Visuals.TARGET -> {
+                muzzleSpark.effect.setAnimation(muzzleAnimation())
+                targetSpark.effect.setAnimation(targetAnimation())
+            }
+        }
+    }
+
+    // Any state other than HEAL takes the damage muzzle and target effects.
+    private fun muzzleAnimation(): TextureAnimation = when {
+        visuals != Visuals.TARGET -> sfxData.idleMuzzle
+        targetState == IsisActiveState.HEAL -> sfxData.healMuzzle
+        else -> sfxData.damageMuzzle
+    }
+
+    private fun targetAnimation(): TextureAnimation = when (targetState) {
+        IsisActiveState.HEAL -> sfxData.healTarget
+        else -> sfxData.damageTarget
+    }
+
     private fun showBeam(activeState: IsisActiveState) {
+        // The beam is shown even when the state keeps the previous material.
+        applyBeamMaterial(activeState)
+        beam.show(world)
+    }
+
+    private fun applyBeamMaterial(activeState: IsisActiveState) {
         when (activeState) {
             // HEAL and DAMAGE pass 1 and -1 with their shafts; any other state keeps the previous
-            // material, yet the beam is still shown.
+            // material and is not remembered.
             IsisActiveState.HEAL -> beam.effect.setMaterial(sfxData.healShaft, 1)
             IsisActiveState.DAMAGE -> beam.effect.setMaterial(sfxData.damageShaft, -1)
-            else -> {
-            }
-        }
-        beam.show(world)
+            else -> return
+        }
+        beamState = activeState
     }
 
     private fun updateTarget(m: UpdateTargetMessage) = updateTarget(m.target)
@@ -131,6 +175,7 @@
         // Clears the target as well as removing every effect, so nothing tracks the old target
         // afterwards.
         target = null
+        visuals = Visuals.NONE
         muzzleSpark.kill()
         targetSpark.kill()
         beam.kill()
@@ -157,6 +202,12 @@
         }
     }
 
+    private enum class Visuals {
+        NONE,
+        IDLE,
+        TARGET
+    }
+
     companion object {
         @JvmField
         val globalHitPoint = Vector3()
